The Generate tab can only make a flat series: every generated value equals the initial value, so anyone who wants a rising or falling test series has to retype each row in the table by hand. Add an optional increment to the Generate tab. When it is filled in, each value after the first should step by that amount from the initial value. When it is left blank or zero, Generate should behave exactly as today. The precision of the saved data should cover the increment's decimals as well as the initial value's.

Today generateAutoActionPerformed passes the joined start and end strings, the selected E part and the initial value to TimeSeriesMath.generateRegularIntervalTimeSeries. It then lets math.getData fill the existing _timeSeriesContainer. Every slot in the series gets that single initial value. The only per-row control the user has is the editable Table on the first tab. The class comment already describes the Generate path as giving a regular series from a single initial value that is then edited in the table, so any shape other than flat means editing each row by hand.

A linear ramp is the most common shape wanted for test data: steadily rising stage, a cumulative total, a slowly draining reservoir. It is also the only one that two numbers can describe. So I am adding one more input next to Initial Value, an increment. When it is defined, not zero, and the initial value is defined too, value i of the generated series becomes initial + i × increment.

For the input I reuse InitialAutoValueTextField. The file already uses it for the initial value and already calls its getValueUndefined(HecDouble.UNDEFINED) and getText. That means a blank or unparsable increment reads back as HecDouble.UNDEFINED with no new parsing code, and the increment field behaves exactly like its neighbour. A plain JTextField with Double.parseDouble would need its own error handling, and would disagree with the initial field about what counts as missing.

The layout needs a change. timePanel is a GridLayout(3, 4) whose twelve cells hold the start and end rows, then Initial Value, its field, a blank label and Generate. I put the Increment label and field where the blank label and button sit now, and give the button a fourth row. That row has three blank labels in front so Generate still lands in the last cell. The grid becomes GridLayout(4, 4, 5, 5), and the comment over it has to say sixteen cells instead of twelve. The field also gets a tooltip saying that a blank value gives a constant series.

The ramp itself lives in a small protected method, applyIncrement(initial, increment). It writes into _timeSeriesContainer.values after getData has filled them. It returns whether it changed anything. It returns false without touching the container when the initial value is undefined, when the increment is undefined or zero, or when values is null. An undefined initial value means every generated value is missing, and adding to missing makes no sense. A zero increment is the same as a constant series. Each value is computed as initial + i × increment, not by adding the increment again and again. That way the last value of a long hourly series does not pick up rounding drift from thousands of additions.

The other choice the code itself suggests would be to build the ramp through TimeSeriesMath, for example by generating a second series and adding it. But that needs a running index as a series, which the generator does not give. Writing directly into the values array of the container the panel already owns is simpler. It is also in keeping with how the panel already sets precision, units, type and fullName as plain fields on that container.

Precision needs care. Today the method parses the initial text a second time with HecDouble, and replaces the container's precision only when the text is defined and its precision is above -1. Otherwise getData's precision stands. If the increment has more decimals than the initial value, say 10 and 2.5, keeping precision 0 would make the table and the stored record round 12.5 down. So I move the "parse and read precision" step into a static helper, textPrecision. It returns -1 for text that is not defined. When a ramp was applied, I take the larger of the two precisions. When no ramp was applied, only the initial value's precision counts, so an increment typed next to a blank initial value does not change anything. The final test stays "precision > -1 before overwriting", which is the present rule.

The initial value is now read once into a local before the generator call and passed both to the generator and to applyIncrement. Before, getValueUndefined was called inline in the argument list. The generator still gets the same value.

Here is one example. Take start 01Jan2020 0100, end 01Jan2020 0500, E part 1HOUR and initial 10. The generator probably gives five hourly slots, 0100 through 0500. Today, with or without anything typed elsewhere, the table shows 10, 10, 10, 10, 10, and precision comes from "10", which is 0. With increment 2.5 the new code shows 10, 12.5, 15, 17.5, 20. Precision becomes the larger of 0 and 1, which is 1, so 12.5 survives into the table and the save.

A second example uses the same dates with increment -1 and a blank initial value. The initial reads back as UNDEFINED, so applyIncrement returns false and the values stay missing, as they are today. The increment's precision is ignored, and the container keeps whatever precision getData set, again as today. With the increment left blank and initial 10, the result is identical to today's in every respect. That matters most, because it is the path every existing user takes.

The save path, updateTable and updateContainers need nothing new. The ramped values sit in the container before _table.setData runs. From there the table's edits and the save flow over them exactly as they do over a flat series. The catch for HecMathException is unchanged. If the generator throws, nothing has been ramped, and the table and selected tab stay as they were.

The CWMS subclass calls super.buildSpecsPanel, so it probably picks up the new field in its layout automatically. It overrides generateAutoActionPerformed and calls setStartDate and setEndDate itself. Whether it also wants the ramp has to be checked there. Because applyIncrement and textPrecision are protected, that override can call them without copying the logic. Nothing that subclass relies on is renamed or given a new signature.

The header comment at the top of the file, the class Javadoc, the Javadoc of buildSpecsPanel and that of generateAutoActionPerformed all list the Generate inputs. Each of them now mentions the optional increment, so none of them goes stale. The comment about the second parse of the typed text also has to change, because it now covers the increment too.

A test should pin down several cases. A blank increment gives a constant series with the same precision as before. A defined increment with a defined initial value gives initial + i × increment at each index, including negative increments. A zero increment leaves the series flat. An undefined initial value leaves all values missing whatever the increment says. Precision takes the larger of the two typed precisions only when a ramp was applied. A long series should also show no accumulated drift in its last value.

@@ -2,8 +2,9 @@
  * Builds a new time series and writes it to the DSS file that the data manager holds.
  * PathnamePanel edits one DSSPathname in place, the same object as _path, as the user types the
  * parts or picks an interval. Generate fills a TimeSeriesContainer through TimeSeriesMath from the
- * start and end fields, the selected E part and the initial value, then shows it in an editable
- * Table on the first tab. Save needs a generated container and an open file; it copies units,
+ * start and end fields, the selected E part and the initial value, steps the values by the optional
+ * increment, then shows it in an editable Table on the first tab. Save needs a generated container
+ * and an open file; it copies units,
  * type, pathname and the table's edits into the container before writing. After a successful write
  * it refreshes the parent's catalog when the parent is a ListSelection.
  */
@@ -41,9 +42,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Enters a new time series: the pathname parts, units and type, then either a generated regular
- * series (start, end, interval and an initial value) edited in the table, saved to the open DSS
- * file.
+ * Enters a new time series: the pathname parts, units and type, then a generated regular series
+ * (start, end, interval, an initial value and an optional increment per step) edited in the table,
+ * saved to the open DSS file.
  */
 public class TimeSeriesDataEntryPanel extends JPanel
 {
@@ -87,6 +88,11 @@
     protected JTextField _startTimeField;
     protected JTextField _endTimeField;
     protected InitialAutoValueTextField _initialAutoValueTextField;
+    /**
+     * Optional step added per value by Generate. Blank, undefined or zero gives a constant series
+     * at the initial value.
+     */
+    protected InitialAutoValueTextField _incrementTextField;
     /**
      * Trimmed copies of the date and time fields, taken by setStartDate and setEndDate at the
      * start of each Generate.
@@ -168,7 +174,7 @@
 
     /**
      * Units and type in _typePanel (units field at gridx 1), then the start and end, the initial
-     * value and the Generate button.
+     * value, the increment and the Generate button.
      */
     protected void buildSpecsPanel()
     {
@@ -198,15 +204,18 @@
         gbc.weightx = 1;
         _typePanel.add( _typeComboBox, gbc );
 
-        // Twelve cells filled in row order: start date and time, end date and time, then the
-        // initial value, a blank label and the button. The blank label keeps Generate in the last
-        // cell.
-        JPanel timePanel = new JPanel( new GridLayout( 3, 4, 5, 5 ) );
+        // Sixteen cells filled in row order: start date and time, end date and time, the initial
+        // value and the increment, then three blank labels and the button. The blank labels keep
+        // Generate in the last cell.
+        JPanel timePanel = new JPanel( new GridLayout( 4, 4, 5, 5 ) );
         _startDateField = new CalendarField();
         _startTimeField = new JTextField();
         _endDateField = new CalendarField();
         _endTimeField = new JTextField();
         _initialAutoValueTextField = new InitialAutoValueTextField( 8 );
+        _incrementTextField = new InitialAutoValueTextField( 8 );
+        _incrementTextField.setToolTipText(
+            "Added to each value after the first; leave blank for a constant series" );
         JButton generateButton = new JButton( "Generate" );
         generateButton.addActionListener( e -> generateAutoActionPerformed( e ) );
         timePanel.add( new JLabel( "Start Date:" ) );
@@ -219,6 +228,10 @@
         timePanel.add( _endTimeField );
         timePanel.add( new JLabel( "Initial Value:" ) );
         timePanel.add( _initialAutoValueTextField );
+        timePanel.add( new JLabel( "Increment:" ) );
+        timePanel.add( _incrementTextField );
+        timePanel.add( new JLabel() );
+        timePanel.add( new JLabel() );
         timePanel.add( new JLabel() );
         timePanel.add( generateButton );
 
@@ -249,7 +262,7 @@
 
     /**
      * Builds a regular series from the start and end fields, the interval of the E part and the
-     * initial value, and shows it in the table.
+     * initial value, steps it by the increment when one is given, and shows it in the table.
      */
     public void generateAutoActionPerformed( ActionEvent event )
     {
@@ -263,21 +276,31 @@
             {
                 _timeSeriesContainer = new TimeSeriesContainer();
             }
+            double initial = _initialAutoValueTextField.getValueUndefined( HecDouble.UNDEFINED );
+            double increment = _incrementTextField.getValueUndefined( HecDouble.UNDEFINED );
             // Each date and its time are joined with one space, so an empty time field leaves a
             // trailing space on the string.
             HecMath math = TimeSeriesMath.generateRegularIntervalTimeSeries( _sdate + " " + _stime,
                 _edate + " " + _etime, _pathnamePanel.EPartComboBox.getSelectedItem().toString(),
-                _initialAutoValueTextField.getValueUndefined( HecDouble.UNDEFINED ) );
+                initial );
             // getData fills the existing container. Units, type and full pathname are set from the
             // fields only later, in updateContainers.
             math.getData( _timeSeriesContainer );
-            // The typed text is parsed a second time only to find its precision. The container's
-            // precision is replaced only when the text is defined and its precision is not below
-            // 0; otherwise it keeps whatever getData set.
-            HecDouble d = new HecDouble( _initialAutoValueTextField.getText() );
-            if( d.isDefined() && d.precision() > -1 )
+            // Turns the constant series into a ramp when both numbers are defined and the
+            // increment is not zero.
+            boolean ramped = applyIncrement( initial, increment );
+            // The typed texts are parsed a second time only to find their precision. The
+            // increment's precision counts only when it was applied. The container's precision is
+            // replaced only when the result is not below 0; otherwise it keeps whatever getData
+            // set.
+            int precision = textPrecision( _initialAutoValueTextField.getText() );
+            if( ramped )
             {
-                _timeSeriesContainer.precision = d.precision();
+                precision = Math.max( precision, textPrecision( _incrementTextField.getText() ) );
+            }
+            if( precision > -1 )
+            {
+                _timeSeriesContainer.precision = precision;
             }
             // Resetting the data rebuilds the table's columns. setMlHeaderRenderer must follow so
             // that the new columns get the multi-line header renderer.
@@ -291,6 +314,36 @@
             // The table and the selected tab are left as they were before the click.
             JOptionPane.showMessageDialog( this, hme.toString(), "Error", JOptionPane.ERROR_MESSAGE );
         }
+    }
+
+    /**
+     * Sets value i of the generated series to initial + i * increment. Each value is computed from
+     * its index rather than by repeated addition, so long series do not drift. Does nothing and
+     * returns false when either number is undefined, the increment is zero or there are no values.
+     */
+    protected boolean applyIncrement( double initial, double increment )
+    {
+        if( initial == HecDouble.UNDEFINED || increment == HecDouble.UNDEFINED || increment == 0 )
+        {
+            return false;
+        }
+        double[] values = _timeSeriesContainer.values;
+        if( values == null || values.length == 0 )
+        {
+            return false;
+        }
+        for( int i = 0; i < values.length; i++ )
+        {
+            values[i] = initial + i * increment;
+        }
+        return true;
+    }
+
+    /** The precision of the typed number, or -1 when the text is not a defined number. */
+    protected static int textPrecision( String text )
+    {
+        HecDouble d = new HecDouble( text );
+        return d.isDefined() ? d.precision() : -1;
     }
 
     /** Shows the series again, keeping the edits made in the table. */
